The contact screen shows LoginScreen.infoText as a single drawString call at one fixed y. When the text has several lines separated by newlines (hotline, email, hours), they probably end up crammed into one row. The number of white rows is also fixed by screen width alone, so longer contact details spill past the white panel.

The screen should show each line of the info text on its own row, grow the white panel and the vertical scroll range to fit, and follow the text if it changes while the screen is open.

Today `paintAll` draws the fixed prompt at y 60. It then passes `LoginScreen.infoText` whole to `TextRenderer.smallText.drawString` at y 80. The white panel behind it is `rowCount` rectangles of 26 px starting at y 44. The constructor sets `rowCount` to 3 when the screen is wider than 208 and to 5 otherwise. The text is never consulted. `refresh` sets `maxScrollY` to `104 - screenHeight + 78`, which is 182 minus the screen height, again with no reference to the content.

This causes two problems. The renderer is probably a simple glyph drawer that does not break on '\n', so a multi-line info text draws as one long run at y 80. And even if the lines were drawn separately, on a wide screen the three white rows end at y 122. Anything past that would sit outside the panel and outside the scroll range.

I want the info text split into lines, each drawn 20 px below the previous, starting at the current y of 80. The row count should be whatever is larger, the width-based default or the number of rows needed to cover the lines. The scroll range should grow by exactly the height of the rows added beyond that default. Keeping the default as a floor matters: a one- or two-line text must look exactly as it does now.

The row formula follows from the geometry. With n lines the last line's box ends at about 80 + 20n, and rows start at 44 and are 26 tall. That means ceil((36 + 20n) / 26) rows, which in integer arithmetic is (61 + 20n) / 26. For n = 1 that gives 81 / 26 = 3, for n = 2 it is 101 / 26 = 3, for n = 3 it is 4, for n = 4 it is 5, and for n = 5 it is 6. So the wide default of 3 covers one or two lines and the narrow default of 5 covers up to four. Only texts beyond that change anything.

As an example, take a 240×320 screen with infoText "Hotline: 1900\nEmail: a". Under the present lines the whole string goes to one drawString at y 80, rowCount is 3 and maxScrollY is 182 − 320 = −138. Under the new lines there are two drawString calls, at y 80 and y 100. rowCount stays 3 and maxScrollY stays −138. With five lines on the same screen, rowCount becomes 6, three extra rows of 26, so maxScrollY becomes −138 + 78 = −60. On a 176×160 screen with five lines the base is 5 and the need is 6. The extra height is 26 and maxScrollY goes from 22 to 48.

Splitting has a few edge cases. A trailing newline should not create an empty last row, so a '\n' at the very end is not counted as a break. Windows line endings should not leave a stray '\r' for the renderer, so a '\r' right before a break is trimmed. Consecutive newlines are kept as an empty line, because that is a deliberate blank line. A null infoText is treated as the empty string. It then yields one empty line and draws nothing visible, instead of failing inside the split. The helper uses only `length`, `charAt` and `substring`, which are available on the platform. It counts lines first and then fills an array, with a bounds guard so the trailing-newline case cannot overrun.

I move the row sizing out of the constructor into a private layout step called from `refresh`, because `refresh` is public and already recomputes the scroll limits. The constructor already calls `refresh()` right after setting `rowCount`, so behaviour at construction is unchanged apart from the sizing now looking at the text. The width test itself (`screenWidth > 208` gives 3, else 5) is kept verbatim as the base.

The painter used to read `LoginScreen.infoText` live on every frame, so a text that changed while the screen was open showed up at once. Caching the split lines would lose that. To keep it, the layout remembers which string it split. `paintAll` compares that reference with `LoginScreen.infoText` and lays out again when they differ. A reference check is cheap and errs only towards an unneeded re-split when an equal string is reassigned. I deliberately do not call `refresh` there, because that would reset `scrollX`, `scrollY` and the targets to zero mid-view. Instead only `maxScrollY` is recomputed, and `scrollY` and `targetY` are pulled down to it if they now exceed it. `targetY` is probably what the base class eases `scrollY` towards, so it needs the same clamp to stop it from dragging the view back out.

The comment in `refresh` about 182 minus screen height and the "taller than 151" threshold becomes false once extra rows are added. I rewrite it to say the value is 182 minus the screen height plus the extra row height. The floor-then-max clamp order still means scrollY can end below 31, now on screens taller than 151 plus that extra. The clamps themselves stay as they are. The comment in the constructor about 3 and 5 rows moves to where that decision now lives.

Nothing else changes. The header drawing, the slide easing in `handleKeys`, the clip rectangles and the "Quay lại" command stay as they are. Callers construct the screen with `new HotlineScreen()`, check its type, or pass it to the `OpenOptionsMenuAction` constructor, and that still works.

A test should pin down several things. A single-line infoText produces rowCount 3 on a 240-wide screen and 5 on a 176-wide one, with maxScrollY equal to 182 minus the height as before. A five-line text on a 240-wide screen gives rowCount 6 and raises maxScrollY by 78. "a\n" splits to one line and "a\r\nb" to "a" and "b". Changing `LoginScreen.infoText` after construction and painting once updates the rows without resetting `scrollX`.

@@ -10,28 +10,27 @@
    private int cellWidth;
    private int slideX;
    private int rowCount;
+   private String infoSource;
+   private String[] infoLines;
+   private int extraRowHeight;
 
    public HotlineScreen() {
       this.pageIndex = 44;
       // cellWidth is the slide target: slideX starts 40 px past the right edge and eases to 4.
       this.cellWidth = 4;
       this.slideX = main.GameCanvas.screenWidth + 40;
-      // Screens wider than 208 get 3 white rows, narrower ones 5.
-      if(main.GameCanvas.screenWidth > 208) {
-         this.rowCount = 3;
-      } else {
-         this.rowCount = 5;
-      }
-
+      // refresh() splits LoginScreen.infoText into lines and sizes rowCount to fit them.
       this.refresh();
       this.rightCommand = new MenuItem("Quay lại", new OpenOptionsMenuAction(this));
    }
 
    public final void refresh() {
+      this.layoutInfo();
       this.maxScrollX = 4 * main.GameCanvas.screenWidth;
-      // This is 182 minus screen height. The max clamp runs last, so on screens taller than 151
-      // scrollY ends below the 31 floor.
-      this.maxScrollY = 104 - main.GameCanvas.screenHeight + 78;
+      // This is 182 minus screen height, plus the height of rows added for a long info text. The
+      // max clamp runs last, so on screens taller than 151 plus that extra height scrollY ends
+      // below the 31 floor.
+      this.maxScrollY = 104 - main.GameCanvas.screenHeight + 78 + this.extraRowHeight;
       this.targetX = 0;
       this.scrollX = 0;
       this.targetY = 0;
@@ -61,6 +60,19 @@
    public final void paintAll(Graphics g) {
       HotlineScreen self = this;
       HotlineScreen self0 = this;
+      // Follow a new info text without resetting the scroll position.
+      if(this.infoSource != LoginScreen.infoText) {
+         this.layoutInfo();
+         this.maxScrollY = 104 - main.GameCanvas.screenHeight + 78 + this.extraRowHeight;
+         if(this.scrollY > this.maxScrollY) {
+            this.scrollY = this.maxScrollY;
+         }
+
+         if(this.targetY > this.maxScrollY) {
+            this.targetY = this.maxScrollY;
+         }
+      }
+
       g.setClip(0, 18, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight - 52);
 
       for(int i = 0; i < self0.rowCount; ++i) {
@@ -69,7 +81,9 @@
       }
 
       TextRenderer.smallText.drawString(g, "Vui lòng gọi \u0111\u01b0\u1eddng d\u00e2y nóng", self0.slideX + 4, 60, 0);
-      TextRenderer.smallText.drawString(g, LoginScreen.infoText, self0.slideX + 4, 80, 0);
+      for(int i = 0; i < self0.infoLines.length; ++i) {
+         TextRenderer.smallText.drawString(g, self0.infoLines[i], self0.slideX + 4, 80 + i * 20, 0);
+      }
       // Drops the scroll translation so the header is drawn at fixed screen positions.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
@@ -89,6 +103,57 @@
       g.translate(-this.scrollX, -this.scrollY);
    }
 
+   private void layoutInfo() {
+      this.infoSource = LoginScreen.infoText;
+      this.infoLines = splitLines(this.infoSource);
+      // Screens wider than 208 get at least 3 white rows, narrower ones at least 5. Rows are 26 px
+      // tall from y 44 and info lines sit 20 px apart from y 80, so longer texts get more rows.
+      int baseRows;
+      if(main.GameCanvas.screenWidth > 208) {
+         baseRows = 3;
+      } else {
+         baseRows = 5;
+      }
+
+      int neededRows = (61 + 20 * this.infoLines.length) / 26;
+      this.rowCount = neededRows > baseRows ? neededRows : baseRows;
+      this.extraRowHeight = (this.rowCount - baseRows) * 26;
+   }
+
+   private static String[] splitLines(String text) {
+      if(text == null) {
+         text = "";
+      }
+
+      // A newline at the very end does not start another line.
+      int count = 1;
+      for(int i = 0; i < text.length(); ++i) {
+         if(text.charAt(i) == '\n' && i + 1 < text.length()) {
+            ++count;
+         }
+      }
+
+      String[] lines = new String[count];
+      int start = 0;
+      int n = 0;
+      for(int i = 0; i <= text.length(); ++i) {
+         if(i == text.length() || text.charAt(i) == '\n') {
+            int end = i;
+            if(end > start && text.charAt(end - 1) == '\r') {
+               --end;
+            }
+
+            if(n < count) {
+               lines[n++] = text.substring(start, end);
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return lines;
+   }
+
    public final void handleKeys(boolean[] kd, boolean[] ks, int[] pos) {
       HotlineScreen self = this;
       if(self.slideX != self.cellWidth) {
